The LaTeX table for a feature similarity always shows one "translation" row, built from the first pair's target alone. Nothing checks that the second pair's normalized target really matches, so if they differ the report shows a translation that does not belong to the second sentence and hides the difference. The table should show both translations whenever they are not identical.

Today `toLatexString` builds the first table row from `pairA.getNormalizedTargetTokens()` only. Its own comment gives the reason: the translation is assumed to be the shared one. The method never tests that assumption, and `pairB`'s target is never read. The object is made by the feature expression graph when two sentences are judged to share a translation. That judgement is probably made on some other view of the target, and it still has to be checked whether it always matches the normalized tokens. Even when it does, a reader of the report is asked to trust a claim the table cannot show. If the two normalized targets ever differ, the row labelled "translation:" is simply wrong for the B row beneath it, and the evidence looks cleaner than it is.

The fix is to untokenize both pairs' normalized targets and compare the resulting strings. When they are equal, the output must stay exactly as it is now: one "translation: & ... \\" row. The large majority of reports keep their current text that way. When they differ, the table prints two rows, "translation A:" and "translation B:", each with its own cleaned text, in the same A-then-B order as the value rows that follow. I am keeping the "ll" tabular layout and the per-row " \\\\ \n" endings, so the LaTeX stays valid either way.

I considered always printing both translations. That would double a row in every report for no gain in the usual case, and it would change output that other tooling or readers may compare against. I also considered throwing when the targets differ, but the constructor is given pairs by the graph and this is only a rendering method. Refusing to render would turn a reporting glitch into a crash. Showing the mismatch is the honest and least disruptive choice. The choice of rows goes into a small private static helper beside `clean`, so the return expression stays readable and all escaping still goes through `clean`. I also have to rewrite the comment inside the method and the method's doc comment, since "only pairA's target tokens are printed" is no longer true.

Take an example where pairA's tokens untokenize to "la casa" and pairB's to "las casas". Today the table's first line reads "translation: & la casa \\", and nothing tells the reader that sentence B is not "la casa". With the change, the table opens with "translation A: & la casa \\" and then "translation B: & las casas \\", followed by the two value rows as before. If both untokenize to "la casa", the output is character for character what it is today.

A test should pin down both branches. Identical targets must give exactly the current single-row string. Differing targets must give the two labelled rows, and each must still pass through `replaceLatexKillers`; a target containing an underscore or an ampersand is a good case for that. The comparison is plain `String.equals` on the untokenized forms, so whitespace differences that `untokenize` keeps will count as differences, and that is what I want.

@@ -87,15 +87,19 @@
 	}
 
 	/**
-	 * The shared translation, then each value with its source sentence.
+	 * The shared translation, then each value with its source sentence. If the two normalized
+	 * translations are not identical, each pair's translation gets its own row instead, so the
+	 * table never hides a mismatch.
 	 */
 	@Override
 	public String toLatexString() {
-		// Only pairA's target tokens are printed, since the translation is the shared one. Every
-		// text piece passes through clean before it goes into the table, and each row ends with a
-		// LaTeX line break.
+		// Both pairs' target tokens are compared; a single row is printed only when they match.
+		// Every text piece passes through clean before it goes into the table, and each row ends
+		// with a LaTeX line break.
+		String translationA = StringUtils.untokenize(pairA.getNormalizedTargetTokens());
+		String translationB = StringUtils.untokenize(pairB.getNormalizedTargetTokens());
 		return "\\begin{tabular}{ll}\n"
-				+ "translation: & " + clean(StringUtils.untokenize(pairA.getNormalizedTargetTokens())) + " \\\\ \n"
+				+ translationRows(translationA, translationB)
 				+ clean(featureValueA.getName()) + ": & (" + clean(pairA.getDisplaySourceSentence()) + ") sentnum: "
 				+ pairA.getId() + " \\\\ \n"
 				+ clean(featureValueB.getName()) + ": & (" + clean(pairB.getDisplaySourceSentence()) + ") sentnum: "
@@ -107,6 +111,19 @@
 		return LatexUtils.replaceLatexKillers(s);
 	}
 
+	/**
+	 * One "translation" row when both translations are identical, otherwise one row per pair in
+	 * A-then-B order.
+	 */
+	private static String translationRows(String translationA, String translationB) {
+		if (translationA.equals(translationB)) {
+			return "translation: & " + clean(translationA) + " \\\\ \n";
+		} else {
+			return "translation A: & " + clean(translationA) + " \\\\ \n"
+					+ "translation B: & " + clean(translationB) + " \\\\ \n";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return featureValueA.getName() + ": " + pairA.toString() + " is the same as " + featureValueB.getName()
